Dialog text is wrapped only at spaces and line breaks. A single word wider than the dialog, such as a long name, a path or a string of digits, is put on a line of its own at full width and runs past the right edge of the box, because nothing is ever split inside a word. Text laid out for a page should never be wider than the width asked for. When a word cannot fit on a line by itself, it should continue on the next line, split between characters. Words that fit should wrap exactly as they do today.

The layout method breaks each paragraph into words at spaces. It grows the current line while the joined text still satisfies stringWidth(joined) <= width. When a word does not fit, the finished line is pushed and the word starts a new one. The trouble is the `line.length() == 0 ||` half of that condition. An empty line accepts the next word no matter how wide it is, so an over-long word becomes a line wider than width. drawLines then draws it at full length. In the dialog, which lays out text to dialogWidth minus twice the padding, that text spills over the frame.

Take a font where every letter is 5 pixels wide and charSpacing is 1, so each letter advances 6. Laying out "abcdefghij" at width 40 today gives one line of width 10 × 6 − 1 = 59. With the change, the word is cut after the longest prefix that fits. Six letters measure 35 and seven would measure 41, so the lines become "abcdef" at 35 and "ghij" at 23. If the same word follows "xy" on a line, the "xy" line is pushed first, as it is today, and then the word is split the same way.

I want to keep the rule that words wrap whole whenever they can. A word is split only when it is wider than width even on a line of its own. The condition therefore becomes just stringWidth(joined) <= width. In the else branch, the current line is pushed only if it is non-empty, which covers the case where an over-long word arrives on an empty line. Then, while the remaining word is still too wide, its fitting prefix is emitted as a line of its own. Whatever is left becomes the new current line, so following words can still join it. For words that fit, the outcome is unchanged. When the line is empty and the word fits, joined is the word and it is taken, just as the old short-circuit did.

Counting how many characters fit needs its own small helper rather than repeated stringWidth calls on growing substrings. A helper that walks the characters once, using glyph and advance, is linear and mirrors how stringWidth measures. The width of the first n characters is the sum of their advances minus one charSpacing. So the helper checks used + advance − charSpacing against width before taking each character. I considered measuring with substring and stringWidth inside a loop, but that is quadratic and allocates a string per step on a small device.

Progress is the main edge case. If width is smaller than a single glyph, or even negative when the padding exceeds the dialog width, no character fits. The helper therefore always takes at least the first character. The splitting loop also requires word.length() > 1, so a single character is accepted even when it overflows, and an empty word, for instance from a doubled space, never reaches substring with a bad index. Because at least one character is consumed per pass, the loop always ends. Characters the font lacks are measured with the fallback glyph through glyph(), the same glyph drawString will use, so the measured and drawn widths agree.

Nothing else has to change for callers. Layout still returns the index of the last page, computed from lines.size() and linesPerPage. A split word simply adds lines, which may add a page, and the dialog already takes its last page from this return value. getLayoutHeight works from the same line count. The javadoc of layout says lines break at spaces and at '\n', so it has to mention the break inside over-long words.

A test should pin down four cases. First, a word wider than width comes back as several lines, each no wider than width, whose concatenation is the original word. Second, ordinary sentences wrap to exactly the same lines as before. Third, a width below one glyph yields one character per line without looping forever. Fourth, empty paragraphs from consecutive '\n' still produce empty lines.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Number of leading characters of text that fit in width; at least one, so that breaking a
+     * word always makes progress.
+     */
+    private int fittingChars(String text, int width) {
+        int used = 0;
+        int count = 0;
+        while (count < text.length()) {
+            int advance = this.advance(this.glyph(text.charAt(count)));
+            if (count > 0 && used + advance - this.charSpacing > width) {
+                break;
+            }
+            used += advance;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Draws one line of text with its top at y; anchor 0 puts it right of x, 1 left of x and 2
      * centres it on x.
      */
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Wraps the text into lines no wider than width, breaking at spaces and at '\n', and the lines
-     * into pages no taller than height. Returns the index of the last page.
+     * Wraps the text into lines no wider than width, breaking at spaces and at '\n', and inside a
+     * word only when the word alone is wider than width; then the lines into pages no taller than
+     * height. Returns the index of the last page.
      */
     public final int layout(String text, int width, int height) {
         this.lines.removeAllElements();
@@ -115,10 +134,17 @@
                 }
                 String word = text.substring(wordStart, wordEnd);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                if (line.length() == 0 || this.stringWidth(joined) <= width) {
+                if (this.stringWidth(joined) <= width) {
                     line = joined;
                 } else {
-                    this.lines.addElement(line);
+                    if (line.length() > 0) {
+                        this.lines.addElement(line);
+                    }
+                    while (word.length() > 1 && this.stringWidth(word) > width) {
+                        int fit = this.fittingChars(word, width);
+                        this.lines.addElement(word.substring(0, fit));
+                        word = word.substring(fit);
+                    }
                     line = word;
                 }
                 wordStart = wordEnd + 1;
